Numbers can be written with the digits of the user's locale, but nothing turns such text back into ASCII digits. A number that is typed or pasted in Persian digits therefore does not match its ASCII form. Offer the reverse conversion, independent of the current locale.

Today the digit conversion goes one way. `localizeDigits` looks up the zero digit of the default locale, returns the text untouched when that digit is '0', and otherwise shifts every character in '0'..'9' to the locale's digits. With a Persian default locale "12" becomes "۱۲". If I pass "۱۲" to the same function, I get "۱۲" back, because neither character lies in '0'..'9'. Text that already holds localized digits, for example something a user types on a Persian keyboard, therefore has no route to "12". It fails any comparison with an ASCII string and any pattern written with `[0-9]`.

I add `delocalizeDigits` next to it, plus a top-level function that delegates to it, as `localizeDigits` already has. The obvious mirror image would read the default locale's zero digit and subtract it. I decide against that, because the text need not come from the current locale: the user may switch language, or paste Arabic-Indic digits while the app runs in Persian. `Character.digit(c, 10)` recognises the decimal digits of every script that fit in one `Char` and gives -1 for everything else, so no locale lookup is needed. Calling `toInt()` is no substitute either, since it drops leading zeros and rejects a text such as "۱۲ %".

Under the new function "۱۲ %" becomes "12 %" and "۰۷" becomes "07" under any default locale. ASCII digits map to themselves, so "12" stays "12", and an empty text stays empty. Letters, spaces and signs are kept, and so are localized decimal separators: this converts digits and does not parse numbers. Digits outside the basic plane take two `Char` values and are kept as they are, which I accept for text from ordinary keyboards.

The body of `localizeDigits` stays as it is, so its callers, such as the one that inserts minutes into a text, get the same result. A test should pin the round trip of "12" under a Persian default locale, the conversion of "۱۲ %" under an English one, a text that mixes Persian and Arabic-Indic digits, and a text without digits that comes back unchanged.

@@ -58,6 +58,20 @@
             for (c in text) append(if (c in '0'..'9') zero + (c - '0') else c)
         }
     }
+
+    /**
+     * The reverse of [localizeDigits]: writes the decimal digits of any script in [text] as ASCII
+     * digits, for example "۱۲" becomes "12", whatever the default locale is. Other characters,
+     * decimal separators included, are kept.
+     */
+    @JvmStatic
+    fun delocalizeDigits(text: String): String =
+        buildString(text.length) {
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                append(if (digit >= 0) '0' + digit else c)
+            }
+        }
 
     @JvmStatic
     fun localizeNumber(text: String): String = localizeDigits(text)
@@ -140,6 +154,8 @@
 
 fun localizeDigits(text: String): String = DeviceUtils.localizeDigits(text)
 
+fun delocalizeDigits(text: String): String = DeviceUtils.delocalizeDigits(text)
+
 fun Fragment.isTabletDevice(): Boolean = DeviceUtils.isTablet(requireContext())
 
 fun Fragment.hideKeyboard() {
